Choosing a mileage option on the welcome or settings form flips to that option's back card, but nothing on the new card gets focus. To enter the rate the user has to tap the first text box and wait for the keyboard, even though tapping the option is already a clear sign they want to type. Once the flip finishes, the first input of the chosen card should get focus and the soft keyboard should open. This should work both in the welcome flow and when editing existing settings. The "configure later" card has no inputs, so it should behave as it does now.

Today onClick matches the clicked view against the five front layouts by identity. It sets page.mileageOption and page.selectedCard. It then either clears every edit text, in the welcome flow, or re-checks validity against existing values. Finally it starts slideOutToLeft on frontCard and slideInFromRight on backCard. That is where the listener stops. No view on the back card is asked to take focus, so after the flip the user lands on a card whose inputs are all unfocused and the keyboard stays closed.

The gap is in this class because only this listener knows which card was just chosen at the moment it happens. The fragment holds the edit texts, but the decision about which card is showing is made in the if / else-if chain. So the natural place to record "the first field of the chosen card" is right next to each selectedCard assignment.

I want one local in onClick, a final View, that each branch assigns next to its selectedCard line. For pay per delivery it is payPerDeliveryEdit. For the per-mile card it is payPerMileEdit, which both mileage paths share, so the useLocationForMileage split inside that branch does not matter here. For dual rates it is dualRatesShortEdit, since that is the first of the pair. For depends-on-orders it is dependsOnFirstEdit. For configure later it is null, because that card has nothing to type into. The final else throws IllegalArgumentException, so the compiler still sees the local as definitely assigned on every path that reaches the end of the method. No dummy initial value is needed, and leaving one out makes a forgotten branch a compile error.

Typing the local as View rather than as an edit-text type is deliberate. The field types in the fragment are probably EditText or a subclass, but everything the new code needs works on plain View: requestFocus, isShown, postDelayed, getContext, and InputMethodManager.showSoftInput(View, int). This keeps the class free of assumptions about the exact widget type and needs only two new imports, Context and InputMethodManager.

Timing is the real difficulty. The comment above the last startAnimation call says the animation listener makes selectedCard visible when slideInFromRight starts. At the moment onClick runs, though, the card is still sliding in. If focus were requested and the keyboard opened right away, the keyboard would likely cause a relayout while the slide is still running. In some cases requestFocus could also fail while the card is still being made visible. So I post the focus step on the field itself with postDelayed, using page.slideInFromRight.getDuration() as the delay. That reuses the animation object the flip already uses, so if someone changes its duration the focus step follows. If slideInFromRight is an AnimationSet, getDuration probably still reports the right length.

An alternative that the code suggests is to hook into the animation listener that already reacts to slideInFromRight. That listener lives outside this class, though, and would need to learn which field to focus. Hooking it there would mean either a new field on the fragment or a change to that listener's contract. A delayed post from here keeps the whole feature in the place where the choice is made. I will put the runnable in a small private helper so onClick only says "focus this field after the flip", guarded by a null check for the configure later case.

Inside the runnable I guard twice. First, if the field is no longer shown, I do nothing. That covers the user leaving the page or the fragment being torn down during the delay, where showing a keyboard would be wrong. Second, if requestFocus returns false, for instance because the view is not focusable, I also stop instead of opening a keyboard with nothing focused. getSystemService can in principle return null, so the InputMethodManager is null-checked before showSoftInput is called with SHOW_IMPLICIT. With SHOW_IMPLICIT the system can decline when a hardware keyboard is attached, which is the polite choice here.

Take an example. The user taps payPerMileFrontLayout while useLocationForMileage is true. Today mileageOption becomes "pay_per_mile", the mileage text explains automatic calculation, and selectedCard becomes payPerMileBackLayout. In the welcome flow all eight edit texts are cleared and onValidityChanged(false) is sent. Then both animations start, and afterwards nothing has focus. With the new code all of that happens exactly as before, in the same order. Then, once slideInFromRight's duration has passed, payPerMileEdit takes focus and the keyboard opens. A second example: tapping configureLaterFrontLayout still sets "configure_later", still calls onValidityChanged(page.isFormComplete()) in that branch, and still runs the animations. The field is null there, so nothing is posted and the behaviour is identical to today.

In the settings case, where viewingWelcomeFlow is false, the fields keep their existing values. Focusing the first one is still useful because the user picked this card to adjust it. Because focus is only requested and the text is not touched, no text watcher fires from the new code and validity reporting is unchanged. The reset of the edit texts in the welcome flow also happens before the delayed focus, so the focused field is already empty when the keyboard appears.

Nothing outside this class needs to change. The fragment still builds the listener with new OptionCardClickListener(this), and the constructor and the page field stay as they are. No option strings, validity calls or exception messages change. The class comment gets a short mention that focus now moves to the chosen card's first field. The comment about assigning selectedCard before the last animation stays true because the order of those calls is unchanged.

A test should pin down several things. Clicking each of the four input cards focuses, respectively, payPerDeliveryEdit, payPerMileEdit, dualRatesShortEdit and dependsOnFirstEdit once the slide-in duration has elapsed, not before. Clicking configure later focuses nothing. Hiding the back card before the delay runs leaves focus untouched. A Robolectric-style test that advances the main looper by the animation duration would cover this. It should also check that mileageOption and the onValidityChanged calls match their current values for every card.

@@ -1,12 +1,15 @@
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.welcome_flow;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.crashlytics.android.Crashlytics;
 
 /**
- * An on click listener for each option card. Starts the necessary card flip animations, etc.
+ * An on click listener for each option card. Starts the necessary card flip animations, moves
+ * focus to the first field of the chosen card once it has slid in, etc.
  */
 class OptionCardClickListener implements View.OnClickListener {
    final MileageFormFragment page;
@@ -21,10 +24,15 @@
     */
    @Override
    public void onClick(View v) {
+      // The field that should receive focus once the chosen back card is in place (null if the
+      // card has nothing to fill in)
+      final View firstField;
+
       // Show the appropriate back card
       if (v == page.payPerDeliveryFrontLayout) {
          page.mileageOption = "pay_per_delivery";
          page.selectedCard = page.payPerDeliveryBackLayout;
+         firstField = page.payPerDeliveryEdit;
       }
 
       else if (v == page.payPerMileFrontLayout) {
@@ -39,21 +47,26 @@
             page.mileageCalculationText.setText("Mileage will be calculated based on your vehicle's odometer readings");
          }
          page.selectedCard = page.payPerMileBackLayout;
+         firstField = page.payPerMileEdit;
       }
 
       else if (v == page.dualRatesFrontLayout) {
          page.mileageOption = "dual_rates";
          page.selectedCard = page.dualRatesBackLayout;
+         firstField = page.dualRatesShortEdit;
       }
 
       else if (v == page.dependsOnOrdersFrontLayout) {
          page.mileageOption = "depends_on_orders_taken";
          page.selectedCard = page.dependsOnOrdersBackLayout;
+         firstField = page.dependsOnFirstEdit;
       }
 
       else if (v == page.configureLaterFrontLayout) {
          page.mileageOption = "configure_later";
          page.selectedCard = page.configureLaterBackLayout;
+         // Nothing to fill in on this card
+         firstField = null;
 
          // Notify the activity that the form was filled out correctly
          page.listener.onValidityChanged(page.isFormComplete());
@@ -97,5 +110,32 @@
       // CardShowAnimationListener makes selectedCard visible when this animation starts, so
       // selectedCard must be assigned before this call.
       page.backCard.startAnimation(page.slideInFromRight);
+
+      // Once the back card is in place, put the cursor in its first field so the user can start
+      // typing right away
+      if (firstField != null) {
+         focusFieldAfterFlip(firstField);
+      }
+   }
+
+   /**
+    * Gives focus to the given field after the back card has finished sliding in and opens the soft
+    * keyboard for it. Does nothing if the field is no longer on screen by then.
+    */
+   private void focusFieldAfterFlip(final View field) {
+      field.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (!field.isShown() || !field.requestFocus()) {
+               return;
+            }
+
+            InputMethodManager imm =
+                  (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+               imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+         }
+      }, page.slideInFromRight.getDuration());
    }
 }
